The address on the agent card is built by spelling out the same rule twice, once for postal code and city and once for the whole line: skip missing parts, join the rest, treat a blank result as no address. State that rule once, so both levels stay consistent. The displayed addresses must not change.

The `address` argument of `HasAgent` is built in two nested steps. The inner one takes `agent.postalCode` and `agent.city`, drops nulls, joins with a space and turns a blank result into null. The outer one does the same with `agent.street` and the inner result, using a comma and a space. Only the separator and the inputs differ, yet `listOfNotNull`, `joinToString` and `ifBlank { null }` appear at both levels, one chained on a single line and the other spread over several. A reader has to compare them to see that they match, and a later adjustment could easily reach only one of them.

I will put the rule into a private function, `joinOrNull`, which takes the separator and then the parts. Its nullable result can be passed straight in as a part of the outer call, which is what the nesting needs. A function dedicated to the whole address would only move the repetition elsewhere. The separator comes first because the parts are a vararg and can then follow without named arguments. I type the parts as `String?`, which the agent's fields probably are already; the compiler will confirm that.

With street "Main 1", postal code "10115" and a null city, the present code gets "10115" from the inner step and "Main 1, 10115" overall, and the two `joinOrNull` calls give the same. If all three are null, the inner result is null, the outer list is empty, the joined text is blank and the address is null, both before and after. An empty street is the less obvious case: it is not null, so it stays in the list, and with postal code "10115" the result is ", 10115". That looks odd, but correcting it would change what the card displays, so I keep it and mention it in the function's comment.

A test should pin down the full address, a missing city, a city on its own, and all three parts missing. It should check them on the `address` of the resulting `HasAgent`, because the new function is private. The class is constructed in the Koin definitions, and that construction is unaffected because the constructor keeps its parameters.

@@ -99,12 +99,11 @@
                         phone = agent.telephone,
                         email = agent.email,
                         // "street, postal code city"; null when the result is blank.
-                        address = listOfNotNull(
+                        address = joinOrNull(
+                            ", ",
                             agent.street,
-                            listOfNotNull(agent.postalCode, agent.city).joinToString(" ").ifBlank { null }
-                        )
-                            .joinToString(", ")
-                            .ifBlank { null },
+                            joinOrNull(" ", agent.postalCode, agent.city)
+                        ),
                         websiteUrl = agent.homepage,
                         avatarImageBase64 = agent.image
                     )
@@ -115,4 +114,11 @@
             else -> buildNoAgentState()
         }
     }
+
+    /**
+     * Joins the non-null parts with the separator and returns null when the result is blank. Only
+     * null parts are skipped; an empty part still gets its separator.
+     */
+    private fun joinOrNull(separator: String, vararg parts: String?): String? =
+        parts.filterNotNull().joinToString(separator).ifBlank { null }
 }
